The text sent alongside a result code is fixed to "成功" or "失败" whenever the caller gives no message. Hosts that show these tracking events in another language have no way to change that fallback wording. Let integrators supply their own success and failure texts, keeping today's texts as the defaults.

Every post method gets its display text from toResultText. A non-empty message always wins. Otherwise a result of "0" maps to the literal "成功" and anything else, including null, maps to "失败". Those two literals are the only language-dependent output of the publisher. An integrator whose dashboards or logs expect another language can only work around them by always passing an explicit message at every call site.

Since the publisher is already a singleton that callers obtain through getInstance, the natural place for the wording is two instance fields on it. They are initialised to the current literals and changed through one public setter, setResultTexts. I prefer this to adding a text parameter to each post method, which would touch all ten signatures and their callers. It is also better than a constructor argument, because only the first getInstance call ever reaches the constructor. Every existing caller keeps compiling and keeps getting exactly today's texts unless it opts in.

The fallback must stay non-empty, because the events' fillExtras rejects an empty message and the comment on toResultText promises a non-empty result. So the setter ignores a null or empty argument and leaves the corresponding text unchanged. Each argument is handled on its own, so a caller can override only one of the two. The toResultText comment needs rewording to speak of the configured texts rather than only the literals. A test should pin three things. The defaults are unchanged. A set pair is used. A null or empty argument leaves the earlier value in place.

Here is how example inputs behave. For ("7", ""), today's code and the new code without any setter call both yield "失败". After setResultTexts("success", "failure"), the same input yields "failure" and ("0", null) yields "success". A message still takes priority, so ("0", "timeout") gives "timeout" either way. After setResultTexts(null, "") nothing changes and ("0", null) still yields "成功".

@@ -22,6 +22,11 @@
      * Static, so it holds whatever context the call that built the single instance supplied.
      */
     private static Context appContext;
+    /**
+     * Fallback texts used by toResultText when no message is given. Never empty.
+     */
+    private String successText = "成功";
+    private String failureText = "失败";
 
     private EventPublisher(Context context) {
         appContext = context;
@@ -39,16 +44,30 @@
     }
 
     /**
+     * Replaces the fallback texts sent when a report carries no message. A null or empty argument
+     * leaves the corresponding text as it was, so the fallback never becomes empty.
+     */
+    public void setResultTexts(String success, String failure) {
+        if (!TextUtils.isEmpty(success)) {
+            successText = success;
+        }
+        if (!TextUtils.isEmpty(failure)) {
+            failureText = failure;
+        }
+    }
+
+    /**
      * Picks the text sent with the result code. A non-empty message wins. Otherwise a result of
-     * "0" gives "成功", and anything else, including null, gives "失败". For example, ("0", null)
-     * yields "成功", ("7", "") yields "失败" and ("0", "timeout") yields "timeout". The returned text
-     * is therefore never empty, which matches the non-empty checks in the events' fillExtras.
+     * "0" gives the success text ("成功" by default), and anything else, including null, gives the
+     * failure text ("失败" by default). With the defaults, ("0", null) yields "成功", ("7", "")
+     * yields "失败" and ("0", "timeout") yields "timeout". The returned text is therefore never
+     * empty, which matches the non-empty checks in the events' fillExtras.
      */
     private String toResultText(String result, String message) {
         if (!TextUtils.isEmpty(message)) {
             return message;
         }
-        return "0".equals(result) ? "成功" : "失败";
+        return "0".equals(result) ? successText : failureText;
     }
 
     /**
